A gamma tank gives almost no feedback about what it is doing. Apart from the block light that comes on above fill 0 and the comparator output, a tank that is hooked to a chamber and bubbling with reagent looks and sounds the same as an idle one. Filling, draining, connecting and disconnecting all happen silently. Players should be able to see and hear this state. Connected tanks with reagent should show activity, and a full idle tank should show a little. Real changes to fill or connection should make a sound for everyone nearby. Writes that change nothing must stay silent.

Right now the block's only visible output is its state. FILL drives the light level and `getAnalogOutputSignal`, and CONNECTED and FILL are read by the tank renderer. Nothing in the block itself produces particles or sound. It does not override `animateTick`, and the two write paths, `setConnected` and `setFill`, end in a bare `level.setBlock(..., Block.UPDATE_ALL)`. A chamber hookup is therefore only noticeable if you already know what the renderer draws, and a fill change is only noticeable through the light. The block light also only separates "empty" from "not empty", because it is 4 for any fill above 0.

All the information the effects need is already in the block state, and that state is synced to every client. FACING, CONNECTED and FILL tell me whether the tank is hooked up, how full it is and which way its front points. So the client-side effects can live entirely in `animateTick`, which the client calls on blocks picked at random near the player. They need no block entity data and no help from GammaFeed, and nothing has to be added to the sync path. That is why I want the ambient part there and not in the block entity's tick or in the renderer. The renderer is drawing code and should not own particles, and a ticking block entity would cost every loaded tank on the server for something purely cosmetic.

The ambient behaviour splits into three cases. An empty tank stays quiet, and `animateTick` returns as soon as FILL is 0. A connected tank with reagent bubbles at its cap. The chance per animation tick is `fill * BUBBLE_CHANCE_PER_FILL`, which gives 0.12, 0.24, 0.36 and 0.48 for fill 1 to 4, so a fuller tank reads as busier. A connected tank also sparks at its front face only when FILL equals FULL, and it occasionally plays a soft local bubbling sound whose volume and pitch rise with fill. A tank that is not connected shows nothing until it is full. At that point it gives off a rare smoke wisp with `IDLE_WISP_CHANCE`, which tells the player "this one is ready, it just isn't hooked up".

Particle positions come from the existing SHAPE boxes and not from made-up numbers. The cap is `Block.box(6.5, 15, 6.5, 9.5, 16, 9.5)`, so its top is at 1.0 block and its half-width is 1.5/16. The body is 2.5 to 13.5 px across, so its half-width is 5.5/16. The body runs from 2 to 14 px high, so its middle is at 8/16. I keep these as named constants next to SHAPE so that anyone resizing the model sees them. The outlet particles sit just outside the body face in the FACING direction, found with `getStepX` and `getStepZ`. FACING is always horizontal, so y never needs a step. The tubing renderer also works from FACING, so the front face is probably where the hose appears to leave. I still have to check that visually.

For the state changes I want real sounds that every nearby player hears. That belongs on the server, inside the two setters, at the exact point where a write actually happens. Both setters already skip unchanged values: `s.getValue(CONNECTED) != connected` and `s.getValue(FILL) != f`. Putting the sound inside those same branches means a redundant call stays silent, just as it already avoids a redundant block update. I use `level.playSound(null, pos, ...)` so the server broadcasts the sound, and I guard it with `!level.isClientSide` so a stray client-side call never plays a local-only sound.

I considered playing the sounds in GammaFeed, where the player's use is handled. That would miss the callers that write fill or connection directly. The chamber code connects and disconnects tanks through `setConnected`, and the banner chamber tops tanks up with `setFill(hub, p, 4)`. Making the sounds part of the setters covers every path that changes the state through this block's own API. The helicarrier interior builds tank states with `setValue` directly and so does not go through the setters. That placement stays silent, which is right for structure building.

Connecting plays the iron trapdoor close sound at a slightly raised pitch, and disconnecting plays the open sound lower. The route-taking overload of `setConnected` stores the route and then delegates to the simple one, so it gets the same sound without changes of its own. A fill change goes through a small `playFillSound(level, pos, from, to)`. It plays the bucket fill sound when the level rises and the bucket empty sound when it falls, at pitch `0.8 + 0.1 * to`. Reaching FULL adds an amethyst chime, so "topped off" is audible.

To compute the direction I need the old value. `setFill` now reads `s.getValue(FILL)` once into `old` and compares that with the clamped `f`. The comparison is the same one the current line makes, so the write/no-write decision does not change. Here is an example under the current lines. A tank at fill 1 given `setFill(level, pos, 7)` clamps to 4, writes the new state and makes no sound. Under the new lines it writes the same state and then plays the bucket fill sound at pitch 1.2 plus the chime. A tank at fill 2 given `-2` clamps to 0 and writes in both versions. Now it also plays bucket empty at pitch 0.8. A tank already at 3 given 3 writes nothing and plays nothing, before and after.

For `setConnected(level, pos, true)` on a tank whose CONNECTED is already true, nothing happens, just as today. On a tank whose CONNECTED is false, the state is written with UPDATE_ALL as before, and then the close sound plays once. The return values of both setters do not change, and they still return `false` for a position that is not a tank, before any sound.

There is one ordering detail. The sound comes after `setBlock`, so if a sound listener ever reads the state it sees the new value. Also, `setBlock` with a state of the same block passes through `onRemove`. There, `state.is(newState.getBlock())` keeps GammaFeed's cleanup from running, so adding sounds around the write does not interact with removal.

Several comments need mending. The class Javadoc should say that the tank shows its state through particles and sound. The setter Javadocs should say that a real change is also heard. The inline comment in `setFill` about light and comparator gets a line about the sound. New imports are needed for `ParticleOptions` and `ParticleTypes`, for `SoundEvents` and `SoundSource`, and for `RandomSource`, which is the parameter type of `animateTick`. Every particle and sound used is a plain vanilla constant.

There are edge cases to watch. `animateTick` is called only on the client and only for blocks picked at random near the player, so a large bank of connected tanks costs a few random rolls for each tank picked and nothing on the server. The chance constants are well below 1 even at fill 4, so the output never turns into a constant stream. BannerChamber filling a tank that is already at 4 stays silent, because BannerChamber only calls `setFill` when the fill is below 4. BannerChamber filling one below 4 now chimes, and I think that is the wanted feedback.

Tests should pin down the server side, because it is deterministic. `setFill` with the same value must produce neither a block update nor a sound. A rise must play the fill sound, and a fall must play the empty sound. Reaching FULL must add the chime, and the clamp cases 7→4 and -2→0 must behave like their clamped values. `setConnected` must play exactly one sound per real toggle and none for a repeated value, and that includes the route overload. The client effects are best checked by eye. Empty tanks should stay still, connected tanks should bubble more as they fill and spark only when full, and full unconnected tanks should give only an occasional wisp.

@@ -6,9 +6,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -39,6 +44,10 @@
 /**
  * A tank that faces a direction, can be connected, and has five fill levels. The block entity
  * holds the tubing route, and GammaFeed decides what using or removing the tank does.
+ *
+ * <p>The tank shows its state to players. On the client, a connected tank with reagent bubbles at
+ * its cap and sparks at its front when full, and a full but unconnected tank lets off an
+ * occasional wisp. On the server, every real change of fill or connection plays a sound.
  */
 public class GammaTankBlock extends BaseEntityBlock {
 
@@ -63,6 +72,19 @@
 
     /** The default reach (blocks) of the tubing route. */
     public static final double DEFAULT_REACH = 1.0;
+
+    /**
+     * Chance per client animation tick, per fill level, that a connected tank bubbles at its cap.
+     * Fill 1..4 gives 0.12, 0.24, 0.36 and 0.48. It is also the chance of a spark at the front of a
+     * full connected tank.
+     */
+    private static final float BUBBLE_CHANCE_PER_FILL = 0.12f;
+
+    /** Chance per client animation tick that a full tank which is not connected lets off a wisp. */
+    private static final float IDLE_WISP_CHANCE = 0.05f;
+
+    /** Chance per client animation tick of the quiet bubbling sound on a connected tank. */
+    private static final float BUBBLE_SOUND_CHANCE = 0.02f;
 
     /** A low base plate, the 12px-tall body, a narrower neck and a small cap on top. */
     private static final VoxelShape SHAPE = Shapes.or(
@@ -70,6 +92,20 @@
             Block.box(2.5, 2, 2.5, 13.5, 14, 13.5),
             Block.box(4, 14, 4, 12, 15, 12),
             Block.box(6.5, 15, 6.5, 9.5, 16, 9.5));
+
+    // The effect positions below follow the boxes of SHAPE and must move with them.
+
+    /** Top of the cap box (16px), in blocks. */
+    private static final double CAP_TOP = 1.0;
+
+    /** Half the width of the cap box (6.5..9.5 px), in blocks. */
+    private static final double CAP_HALF = 1.5 / 16.0;
+
+    /** Half the width of the body box (2.5..13.5 px), in blocks. */
+    private static final double BODY_HALF = 5.5 / 16.0;
+
+    /** Height of the front outlet, the middle of the 12px body (2..14 px), in blocks. */
+    private static final double OUTLET_Y = 8.0 / 16.0;
 
     public GammaTankBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -124,6 +160,35 @@
         return SHAPE;
     }
 
+    /**
+     * Client-side activity effects, driven only by the synced block state. An empty tank stays
+     * quiet. A connected tank with reagent bubbles at its cap, more often the fuller it is, sparks at
+     * its front face when full, and now and then bubbles audibly. A tank that is not connected shows
+     * nothing until it is full, and then only an occasional wisp.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        int fill = state.getValue(FILL);
+        if (fill <= 0) return;
+
+        if (state.getValue(CONNECTED)) {
+            if (random.nextFloat() < fill * BUBBLE_CHANCE_PER_FILL) {
+                spawnAtCap(level, pos, random, ParticleTypes.BUBBLE_POP, 0.02);
+            }
+            if (fill == FULL && random.nextFloat() < BUBBLE_CHANCE_PER_FILL) {
+                spawnAtOutlet(level, pos, state.getValue(FACING), random, ParticleTypes.ELECTRIC_SPARK);
+            }
+            if (random.nextFloat() < BUBBLE_SOUND_CHANCE) {
+                // local only: every client rolls its own, so nothing is sent from the server
+                level.playLocalSound(pos, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS,
+                        0.2f + 0.05f * fill, 0.8f + 0.1f * fill, false);
+            }
+        } else if (fill == FULL && random.nextFloat() < IDLE_WISP_CHANCE) {
+            // full but idle: a hint that the tank is ready to be hooked up
+            spawnAtCap(level, pos, random, ParticleTypes.SMOKE, 0.01);
+        }
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new GammaTankBlockEntity(pos, state);
@@ -198,6 +263,53 @@
         return Mth.ceil(state.getValue(FILL) * 15f / FULL);
     }
 
+    // ---- effects --------------------------------------------------------------------------------
+
+    /** Spawns one particle just above a random point on the cap, drifting upward at {@code rise}. */
+    private static void spawnAtCap(Level level, BlockPos pos, RandomSource random, ParticleOptions particle,
+                                   double rise) {
+        double x = pos.getX() + 0.5 + (random.nextDouble() * 2 - 1) * CAP_HALF;
+        double y = pos.getY() + CAP_TOP + 0.02;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() * 2 - 1) * CAP_HALF;
+        level.addParticle(particle, x, y, z, 0, rise, 0);
+    }
+
+    /**
+     * Spawns one particle just outside the body face that points {@code facing}, at outlet height,
+     * drifting outward. FACING is always horizontal, so only x and z are stepped.
+     */
+    private static void spawnAtOutlet(Level level, BlockPos pos, Direction facing, RandomSource random,
+                                      ParticleOptions particle) {
+        double x = pos.getX() + 0.5 + facing.getStepX() * (BODY_HALF + 0.02);
+        double y = pos.getY() + OUTLET_Y + (random.nextDouble() - 0.5) * 0.1;
+        double z = pos.getZ() + 0.5 + facing.getStepZ() * (BODY_HALF + 0.02);
+        level.addParticle(particle, x, y, z, facing.getStepX() * 0.02, 0, facing.getStepZ() * 0.02);
+    }
+
+    /**
+     * Server side: the sound of a tank being connected (a closing latch) or disconnected (an opening
+     * one), heard by everyone nearby.
+     */
+    private static void playConnectSound(Level level, BlockPos pos, boolean connected) {
+        level.playSound(null, pos,
+                connected ? SoundEvents.IRON_TRAPDOOR_CLOSE : SoundEvents.IRON_TRAPDOOR_OPEN,
+                SoundSource.BLOCKS, 0.6f, connected ? 1.2f : 0.9f);
+    }
+
+    /**
+     * Server side: the sound of a fill change from {@code from} to {@code to}. A rise plays a fill
+     * sound and a fall an empty sound, pitched higher the fuller the tank ends up (0.8 at 0 up to 1.2
+     * at {@link #FULL}). Reaching {@link #FULL} also chimes.
+     */
+    private static void playFillSound(Level level, BlockPos pos, int from, int to) {
+        float pitch = 0.8f + 0.1f * to;
+        level.playSound(null, pos, to > from ? SoundEvents.BUCKET_FILL : SoundEvents.BUCKET_EMPTY,
+                SoundSource.BLOCKS, 0.7f, pitch);
+        if (to == FULL) {
+            level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.8f, 1.2f);
+        }
+    }
+
     // ---- static helpers -------------------------------------------------------------------------
 
     public static boolean isTank(BlockGetter level, BlockPos pos) {
@@ -225,7 +337,8 @@
     }
 
     /**
-     * Sets the tank's connected state, skipping the write when it already has that value.
+     * Sets the tank's connected state, skipping the write when it already has that value. A real
+     * change also plays a connect or disconnect sound on the server.
      * Returns {@code false} if {@code pos} isn't a tank.
      */
     public static boolean setConnected(Level level, BlockPos pos, boolean connected) {
@@ -233,8 +346,9 @@
         if (!(s.getBlock() instanceof GammaTankBlock)) return false;
         if (s.getValue(CONNECTED) != connected) {
             // UPDATE_ALL notifies neighbours and syncs clients. Skipping an unchanged value avoids
-            // a redundant block update.
+            // a redundant block update, and a repeated call stays silent.
             level.setBlock(pos, s.setValue(CONNECTED, connected), Block.UPDATE_ALL);
+            if (!level.isClientSide) playConnectSound(level, pos, connected);
         }
         return true;
     }
@@ -254,16 +368,20 @@
 
     /**
      * Writes the fill level (clamped to 0..{@link #FULL}), skipping the write when it hasn't
-     * changed. Returns {@code false} if {@code pos} isn't a tank.
+     * changed. A real change also plays a fill or empty sound on the server, with a chime on
+     * reaching {@link #FULL}. Returns {@code false} if {@code pos} isn't a tank.
      */
     public static boolean setFill(Level level, BlockPos pos, int fill) {
         BlockState s = level.getBlockState(pos);
         if (!(s.getBlock() instanceof GammaTankBlock)) return false;
         // For example, 7 becomes 4 and -2 becomes 0.
         int f = Mth.clamp(fill, 0, FULL);
-        if (s.getValue(FILL) != f) {
-            // A new fill level also changes the light (4 when above 0) and the comparator output.
+        int old = s.getValue(FILL);
+        if (old != f) {
+            // A new fill level also changes the light (4 when above 0) and the comparator output,
+            // and is heard: rising, falling, and a chime when the tank tops off.
             level.setBlock(pos, s.setValue(FILL, f), Block.UPDATE_ALL);
+            if (!level.isClientSide) playFillSound(level, pos, old, f);
         }
         return true;
     }
